Date-time input with extra text after a recognised prefix is accepted and the extra text is silently thrown away. For example, "2026-04-20 13" converts as midnight, and "2026-04-20xyz" converts without complaint. Input that is not fully understood should be reported as invalid instead of giving a wrong timestamp.

parseDateTime tries each entry of DATE_TIME_PATTERNS with a strict SimpleDateFormat and calls parse(String). That method stops as soon as the pattern is satisfied and ignores whatever text follows. The comment on DATE_TIME_PATTERNS relies on this when it argues that the longer patterns must come first. Ordering only covers inputs that a longer pattern fully matches. Take "2026-04-20 13". The two dash patterns with times fail because ":mm" is missing and the two slash patterns fail on the separator, so "yyyy-MM-dd" matches and " 13" is dropped. The result is 2026-04-20 00:00:00 in the selected zone, and the field shows a valid result instead of "格式不正确". The same happens with "2026-04-20xyz" and with "2026-04-20 13:14:15abc", where the first pattern wins and "abc" is ignored.

The fix is to parse with a ParsePosition and accept a pattern only when its index reaches normalized.length(). I prefer this to formatting the Date again and comparing strings. That comparison would reject inputs that strict parsing accepts today, such as "2026-4-20" without zero padding. With a ParsePosition, parse(String, ParsePosition) returns null on failure instead of throwing, so the try/catch goes away and the ParseException import is replaced by ParsePosition. The pattern order still works, but it is no longer what stops the time being lost, so the comment on DATE_TIME_PATTERNS needs to say that only a whole-input match counts.

Edge cases. The input is already trimmed, and trimmed again after a trailing 'Z' is stripped, so trailing spaces do not cause a rejection. "2026-04-20 12:30" still fails the seconds pattern and is fully consumed by "yyyy-MM-dd HH:mm". Text written by formatDateTime is always consumed completely, so the picker and the Now button still round-trip. Empty input still gives null. One visible difference: "2026-04-20 13:14:15.500", and ISO text with fractional seconds, used to be accepted with the fraction truncated. It now reports invalid, which fits the goal of never dropping input silently.

A test should check that "2026-04-20 13", "2026-04-20xyz" and "2026-04-20 13:14:15abc" give null. It should also check that "2026-04-20", "2026/04/20 12:30", "2026-04-20T08:30:00Z" and "2026-4-20" still parse to the same values as before.

@@ -31,7 +31,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.toast.XToast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,11 +51,11 @@
     private static final int TAB_DATE_TO_TIMESTAMP = 0;
     private static final int TAB_TIMESTAMP_TO_DATE = 1;
     /**
-     * Patterns are tried in order and the first successful parse wins. Parsing a whole string does
-     * not require the pattern to use up all the text, so the longer patterns must come first. If
-     * "yyyy-MM-dd" came first, an input with a time would match it and the time would be silently
-     * dropped. An input like "12:30" after a date fails the seconds pattern, because the ":ss"
-     * part is missing, and then falls through to the minutes pattern.
+     * Patterns are tried in order and the first pattern that parses the whole input wins. A
+     * pattern that leaves text unparsed does not count, so an input with a time cannot match
+     * "yyyy-MM-dd" and lose the time, and trailing characters make the input invalid instead of
+     * being dropped. An input like "12:30" after a date fails the seconds pattern, because the
+     * ":ss" part is missing, and then falls through to the minutes pattern.
      */
     private static final String[] DATE_TIME_PATTERNS = new String[]{
             "yyyy-MM-dd HH:mm:ss",
@@ -653,16 +653,15 @@
         }
 
         for (String pattern : DATE_TIME_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-                format.setLenient(false);
-                format.setTimeZone(timeZone);
-                Date date = format.parse(normalized);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-                // Try the next supported format.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // A pattern only counts when it uses up the whole input, so trailing text such as a
+            // partial time or stray characters is rejected instead of silently dropped.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
             }
         }
         return null;
